The profile detail page decides everything about a user's role in one long switch on the verification code. It repeats the same layout flag in nearly every branch, and the ordinary-user case hides views from inside the switch itself. Adding or correcting a role means editing that whole block. A missing verification code also crashes the page, because switching on a null String throws. I want one readable mapping from each known code to its label and to whether it is an organization, with identical results for every known and unknown code. A missing code should behave like an unknown one.

Today `initInfo` works out the role in a `switch` on `wrapperBean.getVerifyType()` with ten string cases and a default. Each case sets `idStr` to a label and sets `showPlaceStudio` to true or false. Only POC, TIC and PEC set it true. The other six non-CUS cases set it to false, which it already is. The "CUS" case works differently: it sets `showDate` to false and hides hyjy, fg_ll, hyjy_line, cysj_ll, cysj_line and dividerAddress right there. After the switch, a block guarded by `showDate` picks between the organization rows and the individual rows. Further down, `idStr` is written into the `id` view only when it is not null.

The trouble is that three separate facts are tangled together: the label for a code, whether that code counts as an organization, and the special handling for ordinary users. Most of the switch is boilerplate, and the one real distinction, organization or not, is hard to pick out among the repeated `showPlaceStudio = false` lines. The CUS branch mixes view work into what should be a plain lookup. The comment above the switch also admits a real crash: a switch on a String calls `hashCode` on the value, so a null verify type throws NullPointerException and the page never fills in.

I plan to put the known codes into a small private enum inside the fragment. Each constant carries the server code, the label shown in `id`, and a boolean saying whether it is an organization. A static lookup walks `values()` and compares `role.code.equals(code)`, returning null when nothing matches. Because the comparison is called on the constant's non-null code, a null argument simply matches nothing. The missing-code crash goes away as a consequence of the lookup; no separate check is needed. A null code then follows the same path as any unrecognised code.

I did consider `Role.valueOf`, since the constant names can equal the codes. But `valueOf` throws IllegalArgumentException for unknown names and NullPointerException for null. That would need a try/catch just to get back to today's default behaviour. Keeping an explicit `code` field also means a constant could later be renamed without touching the wire value. A `Map<String, ...>` built in a static block was the other option. The enum keeps each label, code and flag on one line, which is the readability I want.

I am deliberately not rewriting the visibility block that `showDate` guards. It is already a clear two-way choice, and the request is about how the role is decided, not about how rows are arranged. After the lookup I derive the two flags it already uses. `showDate` becomes `role != Role.CUS`, which is true for every role except CUS and also true for null. `showPlaceStudio` becomes `role != null && role.organization`. Those are the same values each branch of the old switch produced, so the block below reads them unchanged.

The ordinary-user view hiding moves into a private helper, `hideCustomerRows`. It is called when `showDate` is false, before the guarded block, the same point in the sequence where the old CUS case did it. It hides exactly the six views the CUS branch hid, in the same order, and touches nothing else. ll_sex, ll_address and ll_city therefore still keep whatever the layout gives them for ordinary users, as they do today. Moving this out keeps `initInfo` focused on deciding and filling, and it gives the ordinary-user arrangement a name.

The label write changes from `idStr != null` to `role != null`, taking `role.label`. Every known code has a non-null label, so the `id` text is set in exactly the cases where it was set before. For unknown or missing codes it is left as it was. The comment there says unknown verify types leave the text unchanged. I widen it to say unknown or missing, because a null code now reaches that line instead of crashing earlier.

The class comment at the top says that "Other known codes, and unknown codes, do the reverse". That stays true, but it should now mention missing codes as well, since that is the only behaviour change a caller can notice. The comment above the old switch about the String switch throwing disappears with the switch. The per-flag comments, which explained that only CUS sets `showDate` false and only POC, TIC and PEC set `showPlaceStudio` true, move next to the new flag derivations in shorter form, so the `//false普通用户` annotation survives.

Walking through a few inputs. With verify type "TIC", the old code sets `showPlaceStudio` to true and `idStr` to "培训机构". `showDate` stays true, so city, address, fg_ll and the divider become visible, `tv_city` is filled, and ll_sex and cysj_ll are hidden. With the new code, the lookup returns TIC with `organization` true. `showDate` is true because the role is not CUS, and `showPlaceStudio` is true, so the guarded block takes the same organization branch and `id` shows "培训机构". The result is identical.

With "CUS", the old code hides the six rows inside the switch, sets `showDate` false so the guarded block is skipped, and shows "普通用户". The new code finds CUS and computes `showDate` false, so `hideCustomerRows` hides the same six views. The guarded block is skipped, and the label is again "普通用户". With an unrecognised code such as "XYZ", the old default leaves `showDate` true, `showPlaceStudio` false and `idStr` null. The page therefore gets the individual layout and an unchanged `id`. The new lookup returns null, giving `showDate` true, `showPlaceStudio` false and no label write, which is the same outcome. With a null verify type, the old code throws from the switch after setting gender, so gender is the only thing set. The new code treats it like "XYZ", so working time, experience, styles and the verification status also get filled.

The edge cases I care about are the values the old default covered, which the new null return from the lookup covers. There is also the identity comparison `role != Role.CUS`, which is safe with null. Codes are matched case-sensitively, as the string switch did, so "cus" stays unknown. The enum is private and nested, so it is implicitly static and holds no reference to the fragment. The generated view binding only touches the `@BindView` fields, which keep their names. The activity builds the fragment with its no-argument constructor, so nothing outside this class depends on anything I am reshaping.

A test should pin down that each of the ten codes maps to its existing label, and that exactly POC, TIC and PEC are organizations. It should check that CUS produces `showDate` false and hides the same six views, and that an unknown code and a null code both give the individual layout without touching `id`. The lookup itself is easy to test without views. The layout effects need a hosted fragment, or a check on the visibility of the bound views after `initInfo` runs with a stub wrapper.

None of the gender mapping, the verification status switch, the working time and experience text, or the style concatenation changes. Those lines stay as they are. The analytics page start and end calls in `onResume` and `onPause` are outside this work too.

@@ -2,7 +2,7 @@
  * Loads one user's profile using PersonHomeActivity.userId and fills a read-only detail page with
  * gender, role label, verification state, working time, experience and styles. The role code
  * decides which rows show. Organization codes show city and address and hide gender and cysj_ll.
- * Other known codes, and unknown codes, do the reverse. The "CUS" code hides its own set of rows
+ * Other known codes, and unknown or missing codes, do the reverse. The "CUS" code hides its own set of rows
  * and skips that choice. Page start and end are reported to the analytics agent on resume and
  * pause.
  */
@@ -65,6 +65,43 @@
     @BindView(R.id.dividerAddress)
     View dividerAddress;
 
+    /**
+     * 认证类型：服务器返回的代码、显示的身份名称，以及是否属于机构
+     */
+    private enum Role {
+        MC("MC", "模特", false),
+        MAC("MAC", "模特经纪人", false),
+        DC("DC", "化妆师", false),
+        PC("PC", "摄影师", false),
+        POC("POC", "摄影公司", true),
+        AEC("AEC", "设计师", false),
+        TIC("TIC", "培训机构", true),
+        PEC("PEC", "摄影基地", true),
+        VDO("VDO", "视频制作", false),
+        CUS("CUS", "普通用户", false);
+
+        final String code;
+        final String label;
+        // Organizations show city and address rows in place of gender and cysj_ll.
+        final boolean organization;
+
+        Role(String code, String label, boolean organization) {
+            this.code = code;
+            this.label = label;
+            this.organization = organization;
+        }
+
+        // Codes are matched exactly; unknown or null codes give null.
+        static Role fromCode(String code) {
+            for (Role role : values()) {
+                if (role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected int getViewId() {
@@ -120,67 +157,15 @@
                 sex.setText("女");
                 break;
         }
-        String idStr = null;
-        // showDate gates the whole visibility block below; only "CUS" sets it false, so that role
-        // skips the organization-or-individual layout choice.
-        boolean showDate = true;//false普通用户
-        // Only the organization codes POC, TIC and PEC set this true; they show city and address
-        // rows in place of gender and cysj_ll.
-        boolean showPlaceStudio = false;//是否显示所属机构false 不显示，true显示
-        // A switch on a String throws NullPointerException if getVerifyType returns null.
-        switch (wrapperBean.getVerifyType()) {
-            case "MC":
-                showPlaceStudio = false;
-                idStr = "模特";
-                break;
-            case "MAC":
-                showPlaceStudio = false;
-                idStr = "模特经纪人";
-                break;
-            case "DC":
-                showPlaceStudio = false;
-                idStr = "化妆师";
-                break;
-            case "PC":
-                showPlaceStudio = false;
-                idStr = "摄影师";
-                break;
-            case "POC":
-                showPlaceStudio = true;
-                idStr = "摄影公司";
-                break;
-            case "AEC":
-                showPlaceStudio = false;
-                idStr = "设计师";
-                break;
-            case "TIC":
-                showPlaceStudio = true;
-                idStr = "培训机构";
-                break;
-            case "PEC":
-                showPlaceStudio = true;
-                idStr = "摄影基地";
-                break;
-            case "VDO":
-                showPlaceStudio = false;
-                idStr = "视频制作";
-                break;
-            case "CUS":
-                // This code hides hyjy, fg_ll, cysj_ll, their lines and the address divider
-                // directly, and no other rows are changed for it.
-                showDate = false;
-                hyjy.setVisibility(View.GONE);
-                fg_ll.setVisibility(View.GONE);
-                hyjy_line.setVisibility(View.GONE);
-                cysj_ll.setVisibility(View.GONE);
-                cysj_line.setVisibility(View.GONE);
-                dividerAddress.setVisibility(View.GONE);
-                idStr = "普通用户";
-                break;
-            // Unknown codes keep showDate true and showPlaceStudio false, so they get the
-            // individual layout, and the role text is left unchanged.
-            default:
-                break;
+        // Unknown or missing codes give no role; they get the individual layout and the role text
+        // is left unchanged.
+        Role role = Role.fromCode(wrapperBean.getVerifyType());
+        // Only CUS skips the organization-or-individual layout choice below.
+        boolean showDate = role != Role.CUS;//false普通用户
+        // Only organization roles show city and address rows in place of gender and cysj_ll.
+        boolean showPlaceStudio = role != null && role.organization;//是否显示所属机构false 不显示，true显示
+        if (!showDate) {
+            hideCustomerRows();
         }
         ///展示日期
         if (showDate) {
@@ -205,9 +190,9 @@
                 cysj_ll.setVisibility(View.VISIBLE);
             }
         }
-        // unknown verify types leave the text unchanged
-        if (idStr != null) {
-            id.setText(idStr);
+        // unknown or missing verify types leave the text unchanged
+        if (role != null) {
+            id.setText(role.label);
         }
         // Status codes outside 0 to 3 leave the text unchanged.
         switch (wrapperBean.getIsVerify()) {
@@ -236,6 +221,18 @@
         style.setText(styles);
     }
 
+    /**
+     * 普通用户：隐藏 hyjy、fg_ll、cysj_ll、它们的分割线和地址分割线，其他行不变
+     */
+    private void hideCustomerRows() {
+        hyjy.setVisibility(View.GONE);
+        fg_ll.setVisibility(View.GONE);
+        hyjy_line.setVisibility(View.GONE);
+        cysj_ll.setVisibility(View.GONE);
+        cysj_line.setVisibility(View.GONE);
+        dividerAddress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
